The add-to-playlist list offers its "create new playlist" row only while there are no playlists. As soon as one exists the row disappears, so someone who wants a fresh playlist has nothing in the list to tap.

Let the screen that owns the list ask for the create row to stay at the top, above the playlists, and allow it to switch this on or off while the list is showing. Selecting playlists must keep working on the right rows. The default stays as it is today, so screens that do not ask see no difference.

The need comes straight out of the two methods that describe the rows. The count is 1 when `items` is null or empty and `items.size()` otherwise, and the view type is 1 or 2 on the same condition. The create row therefore replaces the playlists and never sits beside them. The comment in the count method says so outright: three playlists give three rows and no create row.

For a user with no playlists that is a helpful starting point. For a user with three, the list has only rows that select an existing playlist, and nothing in it leads to a new one. The owning screen cannot ask for anything else either, because the condition looks only at the list and takes no preference into account.

I make this a choice of the owner and leave it off by default. `AddToPlaylistFragment` builds this adapter and fills in its `listener` and `items`, and it may well have its own control for creating a playlist. Putting an extra row into its list unasked could duplicate that control. With the default untouched, the fragment gets the rows it gets now until someone decides to turn the option on there.

The tempting shortcut is to put a placeholder record at index 0 of `items` and let the existing code count it. I rule that out because the list is shared. `SelectionToggleListener` and `MultiActionClickListener4` both read `items` from the adapter, and they rightly expect every element to be a real playlist. A fake record would have to be skipped in each of those places, and a missed one could mean songs being added to something that does not exist. So `items` keeps holding playlists only, and the extra row lives purely in the arithmetic of the adapter.

That arithmetic is one small number: how many create rows stand above the playlists. It is 1 when the owner has pinned the row or when there are no playlists, and 0 otherwise. `createRowCount()` gives that number and everything else follows from it. The item count is that number plus the size of the list, or plus nothing when the list is null or empty. A position below that number is a create row, and any other position is a playlist.

Take three playlists. Under the present lines the count is 3 and the types are 2, 2, 2. With the option off, `createRowCount()` is 0, so the count is again 3 and no position is below 0, which gives the same three types. With it on, the count is 4 and the types are 1, 2, 2, 2.

An empty or null list is the case that must not double up. Pinning the row there must not give two create rows, and it does not, since the two conditions are joined by an "or" that yields 1 at most. The count is 1 and position 0 has type 1 whether the option is on or off, just as now.

Once a row can stand above the playlists, a row position is no longer an index into `items`. Both bind methods currently call `items.get(i)` with the raw position. With three playlists and the row pinned, the row at position 1 would show the second playlist, and the row at position 3 would ask for index 3 of a three-element list and throw. Both lookups therefore go through `playlistAt`, which subtracts the create row count: position 1 reads index 0 and position 3 reads index 2. With the option off it subtracts 0 and reads what is read today.

The partial rebind needs the same care, because it is how a tap becomes visible. The payload carries no record, so the select icon is chosen from whatever the position leads to. If only the full bind were corrected, tapping the first playlist at position 1 would flip the right record while the icon was drawn from the second one. Sharing one lookup between the two binds keeps them from drifting apart.

There is also the kind of holder a payload can meet. The comment in the payload bind states its assumption: the holder is cast to `PlaylistItemHolder` because the payload comes from toggling a playlist row. With both kinds of row in one list, I do not want a payload that lands on the create row to end in a failed cast, so a `CreateNewPlaylistHolder` takes the ordinary bind and returns. It has no select icon to swap, so nothing is lost. The `super` call above that check stays where it is; its timing is a separate matter from which rows exist.

Switching the option while the list is showing is where positions can go stale. The natural call would be an insert or a remove at position 0, which also animates nicely. But the click listener of a playlist row probably keeps the position it was bound with and uses it later to request the redraw. After a plain insert, rows that merely shift down would not be bound again, and a tap would then refresh the row above the one touched. I use `notifyDataSetChanged()` so that every visible row is bound afresh, and I accept losing the animation for a switch that should happen rarely.

The setter stays quiet when there is nothing to redraw. Setting the value it already has returns at once. With no playlists the create row is on screen either way, so the value is stored and no refresh is requested. An owner can thus set the option before handing over its list, and it takes effect when the playlists arrive through whatever refresh the owner already performs. A setter suits this better than another public field beside `items` and `listener`, since a bare field could change the item count without the list being told.

One thing remains to be checked outside this code before an owner turns the option on. The create row's click handling was written for a list with no playlists in it. It probably just starts the creation flow, which suits a pinned row equally well, but whoever enables it should confirm that it does not rely on the list being empty.

A test should pin down the row layout first: null, empty and three-playlist lists, each with the option on and off, checking the count and the type at every position. It should then bind positions 1 and 3 of the pinned three-playlist list and expect the first and third titles, and send "payload_check" to position 1 with only the first record flagged, expecting the selected icon. Finally it should flip the option with playlists present and expect one full refresh, then set the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Feeds the add-to-playlist sheet's list: with no playlists it shows one "create new playlist"
- * row, otherwise one selectable row per ItemRecordC playlist record. A row click goes to
+ * row, otherwise one selectable row per ItemRecordC playlist record, with the create row kept
+ * above them if the owner asks for it. A playlist row click goes to
  * SelectionToggleListener, which flips the record's flagged bit and requests a partial rebind with
  * the "payload_check" payload. The payload overload of onBindViewHolder then swaps only the select
  * icon. The items list is the shared state, read both by binding and by the toggle listener's
@@ -41,6 +42,11 @@
      * button; when null, toggles still redraw but no button changes.
      */
     public SongSelectionListener listener;
+    /**
+     * True when the create row also stands above a non-empty list. It is never part of items, so
+     * row positions then run one ahead of list indexes.
+     */
+    private boolean createRowPinned;
 
     public static final class CreateNewPlaylistHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -70,20 +76,55 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the create row above the playlists when true. When false, the default, that row shows
+     * only while there are no playlists. May be called before or after items is set.
+     */
+    public final void setCreateRowPinned(boolean pinned) {
+        if (this.createRowPinned == pinned) {
+            return;
+        }
+        this.createRowPinned = pinned;
+        // With no playlists the create row is shown either way, so there is nothing to redraw.
+        if (hasPlaylists()) {
+            // A plain insert or remove at the top would leave shifted rows with click listeners
+            // that hold their old positions, so every row is bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPlaylists() {
+        ArrayList arrayList = this.items;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Number of create rows above the playlists: 1 when pinned or when there are no playlists,
+     * otherwise 0.
+     */
+    private int createRowCount() {
+        return (this.createRowPinned || !hasPlaylists()) ? 1 : 0;
+    }
+
+    /**
+     * Record shown at a row position, which must be that of a playlist row.
+     */
+    private ItemRecordC playlistAt(int position) {
+        return (ItemRecordC) this.items.get(position - createRowCount());
+    }
+
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        // The create row replaces the list rather than heading it: an empty list gives 1 row,
-        // while 3 playlists give 3 rows and no create row.
-        return (arrayList == null || arrayList.isEmpty()) ? 1 : this.items.size();
+        // An empty list gives the create row alone, pinned or not; 3 playlists give 3 rows, or 4
+        // when the create row is pinned above them.
+        int playlistCount = hasPlaylists() ? this.items.size() : 0;
+        return createRowCount() + playlistCount;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        ArrayList arrayList = this.items;
-        // Position is ignored because every row has the same type: 1 for the lone create row when
-        // the list is null or empty, 2 for playlist rows otherwise.
-        return (arrayList == null || arrayList.isEmpty()) ? 1 : 2;
+        // 1 for the create row, which always comes first when it is shown, 2 for playlist rows.
+        return i < createRowCount() ? 1 : 2;
     }
 
     @Override
@@ -98,10 +139,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> list) {
         super.onBindViewHolder(holder, i, list);
-        // With no payload the full bind runs; with payloads the holder is cast to
-        // PlaylistItemHolder, which assumes the payload came from toggling a playlist row, as
+        // With no payload the full bind runs. The create row has no select icon to swap, so it
+        // takes the full bind whatever the payload. Any other holder is cast to
+        // PlaylistItemHolder, and the payload is assumed to come from toggling a playlist row, as
         // SelectionToggleListener does.
-        if (list.isEmpty()) {
+        if (list.isEmpty() || holder instanceof CreateNewPlaylistHolder) {
             onBindViewHolder(holder, i);
             return;
         }
@@ -110,7 +152,7 @@
             if (object.equals("payload_check")) {
                 // Only the select icon is redrawn, so the title, count text and cover stay
                 // untouched.
-                if (((ItemRecordC) this.items.get(i)).flagged) {
+                if (playlistAt(i).flagged) {
                     playlistItemHolder.selectIcon.setImageResource(R.drawable.mu_icon_select_h);
                 } else {
                     playlistItemHolder.selectIcon.setImageResource(R.drawable.mu_icon_select);
@@ -127,7 +169,7 @@
             return;
         }
         PlaylistItemHolder playlistItemHolder = (PlaylistItemHolder) holder;
-        ItemRecordC itemRecordC = (ItemRecordC) this.items.get(i);
+        ItemRecordC itemRecordC = playlistAt(i);
         String title = itemRecordC.title;
         TextView textView = playlistItemHolder.title;
         ImageView imageView = playlistItemHolder.selectIcon;
